The two list-ordering routines each carry their own identical copy of the code that numbers the track names and rebuilds the list. That copy sizes its array from the track count rather than from the names it fills. The numbered list should be built in one place, sized from the names themselves.

Both uzunluksiralama and alphabeticlist end the same way. They allocate numaraliadlar with length sarkisayisi, loop over musicname to fill entries like "1 - Alçak", wrap the result in an ArrayAdapter with the ozeltext layout and textView2, and set it on mylist. The only differences are loop-variable style and a blank line. The length-ordering copy even carries a comment warning that sarkisayisi must equal musicname.length, or the array and the loop disagree in size. That is a maintenance trap. The loop bound and the allocation come from two different sources, and the duplication means any change to the row format has to be made twice.

I want one private method that builds the numbered list from the current musicname order and installs the adapter. Both sort routines then call it after their swap loops. I size the array with musicname.length, the same bound the loop uses, so the warning comment no longer has anything to warn about and can go. I could instead unify the two exchange sorts behind a comparison, but their swap bodies are short and differ only in the test. The rebuilding tail is the part that is literally identical, so extracting it removes the duplication without adding an abstraction for the sorting itself.

Behaviour stays the same. sarkisayisi is initialised from musicwhere.length, which is 15, and musicname also holds 15 names, so today the array has 15 slots either way. With the length order applied, the first row still reads "1 - Alçak" and the fifteenth is numbered "15 - ". With alphabetical order, names starting with a plain ASCII letter still come before "İllede Sen", and the numbering follows whatever order the swaps left. sarkisayisi itself stays in place because fsonrakiplay still uses it for random picks and wrap-around. The uzunluksiralama doc comment already says the list is rebuilt with 1-based numbers, which remains true.

A test should resume the activity with keysiralama set to "1" and then to "2". For each, it should check that the adapter holds 15 items, and that item i reads (i + 1) + " - " + musicname[i] after sorting.

@@ -390,14 +390,19 @@
 				}
 			}
 		}
-		// sarkisayisi must equal musicname.length, or this array and the loop below disagree in
-		// size.
-		String[] numaraliadlar = new String[sarkisayisi];
+		numaralilisteyikur();
+	}
+
+	/**
+	 * Rebuilds the list from the current musicname order with 1-based numbers, e.g. "1 - Alçak".
+	 * The array is sized from musicname itself, so it always matches the loop that fills it.
+	 */
+	private void numaralilisteyikur()
+	{
+		String[] numaraliadlar = new String[musicname.length];
 		for (int i = 0; i < musicname.length; i++)
 		{
-
 			numaraliadlar[i] = (i + 1) + " - " + musicname[i];
-
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.ozeltext, R.id.textView2, numaraliadlar);
 		mylist.setAdapter(adapter);
@@ -430,15 +435,7 @@
 			}
 		}
 
-		String[] numaraliadlar = new String[sarkisayisi];
-		for (i = 0; i < this.musicname.length; i++)
-		{
-
-			numaraliadlar[i] = (i + 1) + " - " + musicname[i];
-
-		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.ozeltext, R.id.textView2, numaraliadlar);
-		mylist.setAdapter(adapter);
+		numaralilisteyikur();
 
 	}
 
